The configuration panel does not deal well with view modes that have no page. FilterMode2 is a public constant, but no page is ever added for it. Asking for that mode shows whichever page the card panel numbered 0. It also records mode 2, which OK, Defaults and refresh then ignore. A negative mode throws an array index exception. Once the panel loses track of the visible page, OK does nothing and the user is stuck.

Modes without a page should be refused and leave the view alone. The panel should never act on a page that is not showing, and OK should always lead somewhere.

The panel keeps two pieces of state. The int array cards maps each mode constant to the index that the card panel gave back when the page was added. viewMode records which mode is showing. Everything else is keyed on viewMode: OK, refreshWindow and undo each switch on it, and Defaults calls undo. So the whole class relies on those two staying honest about which page is actually on screen.

The weak spot is that there are five mode constants but only four pages. initCards fills slots UserMode, FilterMode, CacheMode and HttpMode. The FilterMode2 slot is never written, so it keeps Java's default of 0. Nothing marks it as "no page". To setViewMode it looks just as valid as any other slot.

Take setViewMode(FilterMode2) after construction, when viewMode is FilterMode, which is 1. The two are not equal, and 2 is less than NumberOfModes, so the method calls switchable.switchCard(0) and sets viewMode to 2. Card 0 is probably the user page, since it is added first. The screen now shows the user settings, but OK falls through every case of its switch, so go stays false and the panel never closes. Defaults and refreshWindow also do nothing for mode 2. The user sees a page whose buttons are silently dead.

The second case is a negative mode. The only guard is mode < NumberOfModes, so setViewMode(-1) passes it and evaluates cards[-1], which throws ArrayIndexOutOfBoundsException out of a public method. The doc comment tells callers not to do this, but it costs nothing to refuse the value the way modes of 5 or more are already refused.

The third case is switched. It does a reverse lookup from card index to mode. Today a missed lookup leaves viewMode unchanged. The card panel has then reported a page that viewMode does not describe, so the next OK would call ok() on a page the user is not looking at. That can save settings the user never meant to save. A stale viewMode is worse than an honest "nothing known".

I want one explicit marker for "no page". It should serve both as the value of an empty slot in cards and as the value of viewMode when no known page is showing. The field already starts at -1 for that reason, so I will give -1 a private name, NoPage, and use it in both places. initCards will fill every slot with NoPage before adding pages. Then FilterMode2 no longer aliases card 0, and any mode added later without a page stays safely empty too. I use a plain loop rather than pulling in java.util.Arrays, because the loop matches the rest of the file and needs no import.

With the marker in place, a small private helper, hasPage, answers the single question everything needs. It is true only when the mode is at least 0, below NumberOfModes, and has a slot different from NoPage. setViewMode uses it in place of the bare upper-bound check. A mode that fails is ignored and leaves both the visible card and viewMode untouched, which is how modes of 5 or more already behave. The early return for the current mode stays first, so asking for the mode already showing is still a no-op.

I considered making FilterMode2 an alias for the filter page by copying cards[FilterMode] into its slot. That looks tempting, but it breaks the round trip. switched would map the filter card back to FilterMode, the first match, while setViewMode(FilterMode2) would record 2. The switch statements have no case for 2, so OK would still do nothing on a page that is plainly the filter page. Refusing the mode keeps viewMode always equal to a mode that has a page, or to NoPage. That is the invariant the switch statements need.

For switched I skip NoPage slots explicitly, so a stray index can never match an empty slot. If nothing matches, viewMode becomes NoPage instead of keeping its old value. From then on OK, Defaults and refreshWindow touch no page, because none of their cases match NoPage. A later setViewMode to any real mode will switch cards, because viewMode no longer equals it. The doc comment of switched said viewMode is left unchanged, so that sentence has to be rewritten.

That leaves OK. Today it states outright that with no matching page go stays false and the panel stays open. That is exactly the dead-button situation. With no page there is nothing to save, so the sensible answer is to behave like Dismiss and return to the list view. ok() will check hasPage(viewMode) first and call parent.setViewMode(GUI.ListMode) in that case. The path for a real page is unchanged: the page's ok() must still return true before the panel closes, so a page can still hold the user back to fix an entry. undo needs no code change, since its switch already ignores NoPage. I will say so in its doc comment so the behaviour is written down.

Now the examples under the new code. setViewMode(FilterMode2) right after construction: hasPage(2) is false because cards[2] is NoPage, so the call returns. The filter page stays visible and viewMode stays 1. setViewMode(-1): -1 differs from 1, hasPage(-1) is false, and the call returns with no exception. setViewMode(HttpMode) behaves exactly as before, because cards[HttpMode] holds the index from addCard. The constructor's own setViewMode(FilterMode) still switches, because viewMode starts at NoPage and FilterMode has a page. I will rephrase the constructor comment that mentions -1 to say that.

For callers, nothing they legitimately do changes. The GUI builds the panel and calls refreshWindow and undo, and those keep their behaviour for every real page. The existing test switches to HttpMode and presses Defaults. That still reaches http.update() through undo. The only observable differences are in the edge cases: FilterMode2 and negative modes are ignored instead of misbehaving, and OK with no known page closes the panel instead of doing nothing.

A test should pin down each of these. Calling setViewMode with FilterMode2 and with -1 must not throw, and a following OK must still act on the page that was showing before. Calling switched with an index that no page owns, then firing OK, must bring the GUI back to list mode without calling any page's ok(). A plain setViewMode(HttpMode) followed by Defaults must still reload the HTTP page.

One thing still has to be checked: whether CardPanel calls switched from inside switchCard. If it does, setViewMode now sets viewMode twice to the same value, once in the callback and once after the call. That is harmless. The callback can only match a real slot, because setViewMode only switches to slots that hold a real card index.

@@ -51,14 +51,21 @@
      */
     private static final int NumberOfModes = 5;
 
+    /**
+     * Stands in viewMode, and in a slot of cards, for a mode that has no page. FilterMode2 has
+     * no page, so its slot keeps this value.
+     */
+    private static final int NoPage = -1;
+
     //
     // Current panel indicator 
     //
 
-    private int viewMode = -1;
-
-    /**
-     * Maps a mode constant to the index that CardPanel.addCard returned for its page.
+    private int viewMode = NoPage;
+
+    /**
+     * Maps a mode constant to the index that CardPanel.addCard returned for its page, or to
+     * NoPage when the mode has no page.
      */
     int cards[];                           // To store the panel id
 
@@ -72,8 +79,8 @@
          this.parent = parent;
 
          switchable = new CardPanel(NumberOfModes, false);
-         // Must run before setViewMode, which reads cards[mode]. Because viewMode starts at -1,
-         // the first setViewMode call always switches cards.
+         // Must run before setViewMode, which reads cards[mode]. Because viewMode starts at
+         // NoPage and FilterMode has a page, the first setViewMode call always switches cards.
          initCards();
          setViewMode(FilterMode);
 
@@ -119,6 +126,11 @@
 
     private void initCards() {
          cards = new int[NumberOfModes];
+
+         // Without this, a mode that gets no page below would keep the slot value 0 and could
+         // alias whichever page the card panel numbered 0.
+         for (int i = 0; i < NumberOfModes; i++)
+              cards[i] = NoPage;
          
          // Create the user panel
 
@@ -149,29 +161,40 @@
     }
 
     /**
-     * Reverse lookup from card index to mode. If no mode matches, viewMode is left unchanged.
+     * Reverse lookup from card index to mode. Slots of modes without a page are skipped. If no
+     * mode matches, viewMode becomes NoPage, so that OK, Defaults and refreshWindow do not act on
+     * a page that is no longer visible.
      */
     public void switched(int destIndex) {
          for (int i = 0; i < NumberOfModes; i++) {
-              if (destIndex == cards[i]) {
+              if (cards[i] != NoPage && destIndex == cards[i]) {
                   viewMode = i;
                   return;
               }
          }
-    }
-
-    /**
-     * Switching to the current mode does nothing, and modes of 5 or more are ignored. mode must
-     * not be negative, because it indexes cards.
+         viewMode = NoPage;
+    }
+
+    /**
+     * Tells whether mode is a mode constant that has a page of its own.
+     */
+    private boolean hasPage(int mode) {
+        return mode >= 0 && mode < NumberOfModes && cards[mode] != NoPage;
+    }
+
+    /**
+     * Switching to the current mode does nothing. Modes that are negative, of 5 or more, or
+     * without a page (FilterMode2) are ignored, leaving the visible page and viewMode as they are.
      */
     public void setViewMode(int mode) {
         if (viewMode == mode)
             return;
 
-        if (mode < NumberOfModes) {
-            switchable.switchCard(cards[mode]);
-            viewMode = mode;
-        }
+        if (!hasPage(mode))
+            return;
+
+        switchable.switchCard(cards[mode]);
+        viewMode = mode;
     }
 
     /**
@@ -212,10 +235,16 @@
     }
 
     /**
-     * go stays false when viewMode matches no page, for example while it is still -1, so the panel
-     * stays open. A page's ok() returning false keeps the user on the page to correct it.
+     * When viewMode matches no page there is nothing to save, so OK returns to the list view the
+     * way Dismiss does instead of leaving the panel open with a button that does nothing. A page's
+     * ok() returning false keeps the user on the page to correct it.
      */
     private void ok() {
+
+        if (!hasPage(viewMode)) {
+            parent.setViewMode(GUI.ListMode);
+            return;
+        }
 
         boolean go = false;
 
@@ -251,7 +280,7 @@
     }
 
     /**
-     * Reloads the visible page from the stored settings.
+     * Reloads the visible page from the stored settings. Does nothing while viewMode is NoPage.
      */
     public void undo() {
 
